When two favourites screens are alive at once, closing the newer one makes the older one unreachable. `getInstance` returns null although a favourites screen is back in front of the user, so a later diet plan follow or unfollow no longer updates it. Changes made while the newer screen is on top never reach the older one either.

Any favourites screen that is still alive should stay reachable, and `refreshfavouritePlans` should bring all live ones up to date. `getInstance` should keep returning the newest screen, and null only when none is alive.

The activity publishes itself through one static field, `mInstance`. `onCreate` overwrites it with the new activity and `onDestroy` sets it to null if it still points to the activity being destroyed. The check in `onDestroy` covers one ordering only: an older screen being destroyed after a newer one has registered. The opposite ordering, the newer screen closing on top of an older one, is the ordinary back-stack case, and there the single field has already forgotten the older screen.

Two live screens are easy to imagine. `NavigationFragment` starts this activity with a plain class `Intent`, so if that navigation is reachable from a screen opened above favourites, a second copy lands on top of the first. Whether the manifest sets a launch mode that prevents this still has to be checked, but nothing in the class relies on being the only copy, and the identity check in `onDestroy` already assumes that two can overlap.

Take screen A, then screen B opened above it. After both `onCreate` calls `mInstance` is B. The user presses back, B's `onDestroy` finds `mInstance == this` and writes null. A is alive and visible, yet `getInstance` returns null. `DietPlanAdapter` tests `getInstance` for null before calling `refreshfavouritePlans`, so it skips the refresh silently and A keeps showing its old plans. With a list of live screens the same steps give [A], then [A, B], then [A] again, and `getInstance` returns A, so the adapter's call goes through.

There is a second half to the problem. While B is on top, a follow change refreshes B alone, because `refreshfavouritePlans` touches only the `viewPager` of the object it is called on. When the user goes back, A shows the state from before the change. Making A reachable again afterwards does not repair that, since the moment to refresh has passed. So `refreshfavouritePlans` has to go over every live screen: with [A, B] it now notifies both adapters, where the present code notifies only B's. The existing null check and `notifyDataSetChanged` call move unchanged into a private per-screen method.

The smaller alternative is to set `mInstance` again in `onStart` or `onResume`. That would restore A after B closes, but it leaves A stale for anything that changed while B was above it, unless it also rebuilt its pages on every return, which throws away fragments for nothing most of the time. Another option is for each screen to remember the one before it, but then a screen destroyed from the middle of the chain has to be unlinked by hand. A list handles any order of destruction with a plain `remove(this)`.

The outside contract stays compatible. `getInstance` keeps its signature, returns the last registered screen as it does now, and returns null when the list is empty, so the adapter's null test means what it says. The visible differences are the intended ones: it can return an older screen where it used to return null, and one refresh call reaches all screens. The cost is one page rebuild per live screen, which should be small because more than a couple of copies is unlikely.

Holding activities in a static list deserves care over leaks. Each entry goes in during `onCreate` and comes out in `onDestroy`, the same lifetime the field has for a single screen, so no destroyed activity is retained. Access to the list uses the class lock that `getInstance` and `onDestroy` already take, and registration in `onCreate` now takes it too. The refresh copies the list under the lock and calls the screens outside it, so no page rebuilding happens while the lock is held. The comments that speak of a static field have to describe the list instead.

A test should create A and then B, check that `getInstance` is B, destroy B and check that it is A, then destroy A and check for null. It should also destroy A first and confirm that B remains, which is the ordering that works today. A last case should call `refreshfavouritePlans` on B with both alive and confirm that both pagers rebuild their pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favourites screen: a ViewPager backed by FavouritesPagerAdapter, with a sliding tab
- * strip whose indicator uses the primary color. onCreate registers the activity in a static field,
- * which other code reads through getInstance to call refreshfavouritePlans, for example after a
- * diet plan follow changes. The optional "from" extra chooses the starting tab. onDestroy clears
- * the static field only if it still points to this activity and drops its pager references.
+ * strip whose indicator uses the primary color. onCreate registers the activity in a static list of
+ * live screens, and getInstance returns the newest of them. Other code uses it to call
+ * refreshfavouritePlans, for example after a diet plan follow changes, which refreshes every live
+ * screen. The optional "from" extra chooses the starting tab. onDestroy takes the activity out of
+ * the list and drops its pager references.
  */
 package com.quaneno;
 
@@ -25,6 +26,9 @@
 import com.dravavik.water.SlidingTabLayout;
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavouritesActvityNew extends AppCompatActivity implements ActionBarClicks {
 
     private Context mContext;
@@ -35,13 +39,19 @@
     AnalytcsManager analytcsManager;
     public String preference = "Everything";
     /**
-     * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no favourites
-     * screen is alive.
+     * Every favourites screen between its onCreate and onDestroy, oldest first. More than one can
+     * be alive when the screen is opened again on top of an earlier one.
      */
-    private static FavouritesActvityNew mInstance;
+    private static final List<FavouritesActvityNew> liveInstances = new ArrayList<>();
 
+    /**
+     * Returns the newest favourites screen that is still alive, or null when there is none.
+     */
     public static synchronized FavouritesActvityNew getInstance(){
-        return mInstance;
+        if (liveInstances.isEmpty()) {
+            return null;
+        }
+        return liveInstances.get(liveInstances.size() - 1);
     }
 
 
@@ -56,7 +66,9 @@
         setContentView(R.layout.activity_workoutnew);
         actionBar = new ShadowActionBar(this, this, "Favourites", false, false, false, false);
         mContext = this;
-        mInstance = this;
+        synchronized (FavouritesActvityNew.class) {
+            liveInstances.add(this);
+        }
         tabs = (SlidingTabLayout) findViewById(R.id.slidingtab);
 
 
@@ -144,7 +156,20 @@
 
     }
 
+    /**
+     * Refreshes every live favourites screen, so one lying under a newer one is not left stale.
+     */
     public void refreshfavouritePlans(){
+        List<FavouritesActvityNew> screens;
+        synchronized (FavouritesActvityNew.class) {
+            screens = new ArrayList<>(liveInstances);
+        }
+        for (FavouritesActvityNew screen : screens) {
+            screen.refreshPages();
+        }
+    }
+
+    private void refreshPages(){
         if (viewPager != null) {
             // Because the pager adapter returns POSITION_NONE, this call makes the ViewPager
             // rebuild its pages, creating new favourites fragments.
@@ -155,11 +180,9 @@
     protected void onDestroy() {
         super.onDestroy();
         synchronized (FavouritesActvityNew.class) {
-            // Clearing only when the field still points to this activity keeps a newer instance,
-            // registered by its own onCreate, from being removed.
-            if (mInstance == this) {
-                mInstance = null;
-            }
+            // Only this activity leaves the list, so any other live screen, older or newer, stays
+            // reachable through getInstance.
+            liveInstances.remove(this);
         }
         if(viewPager !=null){
             viewPager =null;
